The two-button dialog is meant to deliver exactly one answer, but each button only guards itself. A quick tap on OK followed by Cancel, before the dialog has gone, runs both listeners. That means, for example, retrying and exiting at the same time. Disabling the touch state also does not stop a click that has already been queued or triggered in code. And when a dismissed dialog is shown again, the button pressed last time stays disabled. Each showing of the dialog should deliver at most one button answer, and a re-shown dialog should accept a new one.

Today `createCommon` wires each button with its own anonymous `View.OnClickListener`. Each handler calls `setClickable(false)` on its own button and then calls the caller's listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The comment says this is there so a double tap cannot run the listener twice. The guard is local to one button, though, so nothing links the two. After OK is pressed, Cancel is still fully live. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the buttons are the only way out. Each call site pairs opposite actions: confirm and cancel, new-version download and cancel, init retry and init exit. Two answers from one dialog is therefore a contradiction, not a harmless repeat. The dialog only closes when the listener dismisses it, so there is a window in which the second button can still be hit.

The per-button guard is also weaker than it looks. `setClickable(false)` only changes how the view reacts to later touch events. A click already posted from an earlier touch still arrives. So does any `performClick` from accessibility services or key handling, because `performClick` calls the listener without looking at the clickable flag. Two very fast taps can probably both be turned into clicks before the first handler has run.

There is a third problem. The clickable state is never restored. `createCommon` returns the `Dialog`, and a caller may keep it, dismiss it and show it again. Callers usually create a fresh one each time, but nothing in the class forbids reuse. On the second showing, the button pressed the first time is dead, and the user can only press the other one.

The root cause is that the "has this dialog been answered" state lives in two separate view flags. It should be one piece of state owned by the builder. I will add a single `answered` boolean field to the builder and a private `answer(listener, which)` method. Both button handlers call that method. It returns at once if `answered` is already set. Otherwise it sets the flag and forwards to the listener with the same `dialog` and the same `which` constant as today. Listeners therefore get exactly the arguments they get now, and only the first press per showing reaches either of them.

I also drop the `setClickable(false)` calls. With the flag in place they add nothing. Keeping them would force me to re-enable both buttons on every show. That would mean touching `btn_ok` and `btn_cancel` even when their listener is null, and the layout might not contain them in that case. The existing code never touches a button whose listener is null, and I want to keep that property. A press after the answer is simply swallowed. The button may still show its press feedback, which is harmless because the dialog is on its way out.

To reset the flag I register a `DialogInterface.OnShowListener` on the dialog that sets `answered` back to false. I could reset it at the start of `createCommon` instead. That only helps when a new dialog is built, not when the same dialog is reused, and the show listener covers both cases. A caller that installs its own `OnShowListener` replaces mine. Even then the first showing still works, because the flag starts out false. Nothing changes in the listener contract, the dialog style, the layout lookup or the message handling.

Take the init dialog as an example, where OK carries the retry listener and Cancel the exit listener. Now, a tap on OK followed by a tap on Cancel before dismissal disables OK and runs the retry listener, and then disables Cancel and runs the exit listener. The SDK both retries and exits. After the change, the first tap runs the retry listener and sets `answered`. The Cancel tap reaches `answer`, sees the flag and returns, so only the retry runs. For a reused dialog, today OK is pressed, the dialog is dismissed and shown again, and OK no longer responds. After the change the show listener clears the flag, so OK works again on the second showing.

Threading is not a concern. All of this runs on the UI thread: view clicks and the show callback are both dispatched there, so a plain boolean needs no synchronisation. If one builder is used to create two dialogs, the flag is shared between them. The existing `dialog` and button fields are already overwritten in that case, so this adds no new limitation.

Two comments go stale and must be fixed. The class Javadoc should say that each showing delivers at most one button answer. The comment above `setCancelable` should say that one of the button listeners decides each showing. The old "disabled on the first press" comment disappears together with the `setClickable` call it explained.

A test with a shown dialog should pin down three behaviours. First, `performClick` on OK and then on Cancel invokes only the positive listener, once, with `BUTTON_POSITIVE`. Second, two `performClick` calls on the same button invoke its listener once. Third, after `dismiss` and `show` on the same dialog, one more press reaches a listener again.

@@ -14,7 +14,8 @@
 /**
  * Two-button dialog built from a named layout ("R.layout.…") that holds the views btn_ok,
  * btn_cancel and message. A non-empty message replaces the layout's own text. Listeners must be
- * set before createCommon, which reads them at build time.
+ * set before createCommon, which reads them at build time. Each showing of the dialog delivers at
+ * most one button answer: the first press on either button wins until the dialog is shown again.
  */
 public class CustomDialogBuilder {
     private Activity context;
@@ -28,6 +29,8 @@
     TextView btn_ok, btn_cancel;
     Dialog dialog;
     private View layout;
+    // set by the first button press of the current showing, cleared when the dialog is shown
+    private boolean answered;
 
     public CustomDialogBuilder(Activity context, String layoutName, String msg) {
         this.context = context;
@@ -63,9 +66,7 @@
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // disabled on the first press so a double tap cannot run the listener twice
-                    btn_ok.setClickable(false);
-                    onOkClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    answer(onOkClickListener, DialogInterface.BUTTON_POSITIVE);
                 }
             });
         }
@@ -74,16 +75,33 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    btn_cancel.setClickable(false);
-                    onCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    answer(onCancelClickListener, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
         }
 
-        // Only the two buttons close the dialog, so their listeners always run.
+        // a dialog that is dismissed and shown again must accept a new answer
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                answered = false;
+            }
+        });
+
+        // Only the two buttons close the dialog, so one of their listeners decides each showing.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(layout);
         return dialog;
     }
+
+    private void answer(DialogInterface.OnClickListener listener, int which) {
+        // shared by both buttons: a double tap, a queued click or a press on the other
+        // button after the first answer must not run a second listener
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.onClick(dialog, which);
+    }
 }
